The time selection flow in the navigation bridge can leave the web page hanging or answer it with the wrong data. If the user closes the time selector without choosing, the page's callback is never answered. Any activity result that carries data answers the pending selection, even one that belongs to a different request, and the times then come back as -1. A second selection request quietly drops the first one's callback. A malformed request can wipe out a selection that is still pending.

Every selection request should get exactly one answer: the chosen range, or a clear cancelled reply.

The bridge answers most requests straight away, but the time selector is asynchronous. `showTimeSelectPage` stores the request's callback id in `callbackId` and the `isInAlert` flag in a field. It then starts `TimeSelectorActivity` with request code 1. `onActivityResult` is the only place that answers that callback. Today it returns early when `callbackId` is null or `data` is null. Otherwise it reads three extras with -1 defaults, builds the JSON reply, sends it with `ResponseStatus.OK`, and clears `callbackId`.

That early return is the first problem. When the user backs out of the selector, the result almost certainly comes back with no data, so nothing is sent. The JavaScript side gets no reply and has no way to tell that the selector has closed. Worse, `callbackId` stays set. The stale id then waits for whatever result arrives next.

The second problem follows from that. The method never looks at `requestCode`, and the comment in `showTimeSelectPage` says so. The host probably forwards every activity result to its bridge plugins. If it does, any other screen started for a result that comes back with data would answer the pending time selection. None of the expected extras would be present, so the page would get -1 for everything. For example, suppose the page calls the selector with {"isInAlert":true,"start_time":-1,"category":3} and the user cancels. Nothing is sent. If an unrelated result with request code 2 and an empty intent arrives later, the page receives {"start_time":-1,"end_time":-1,"category":-1}, which it would read as a real choice.

The third problem is in `showTimeSelectPage`. It assigns `callbackId` before it reads any parameter. A request without "isInAlert" or "start_time" throws a JSONException after the stored id has already been overwritten. An older, valid selection then loses its callback and is never answered. The same happens with a well-formed second request while one is still pending: the old id is replaced silently, and that page call waits forever.

What I want is simple to state. Every call to `showTimeSelectPage` gets exactly one reply. That reply is either the selection or a cancellation. Only results of the time selector's own request code may produce it. A request that fails to parse must not touch the pending state.

I keep the overall design: one pending selection, held in fields on the handler. The bridge instance is registered once under "pushView", so per-handler state is what the code already relies on. I considered a map from request code to callback id so several selections could be pending at once. But only one selector screen can be on top of the web view at a time, so that adds bookkeeping for a case that does not occur. Instead, a second request supersedes the first, and the first is answered as cancelled rather than dropped. That keeps the one-reply-per-call promise with no new structure.

For the request code, I give the literal 1 a name as a private constant. Its value stays 1, so nothing the host might depend on changes. `onActivityResult` returns at once for any other code, and also when nothing is pending. This replaces the comment that currently admits the missing check.

For the cancelled reply, I have to choose what the page receives. The only status the file uses is `ResponseStatus.OK`, and I do not want to guess at other members of that type. So the cancellation is also sent with OK, with the body {"cancelled":true}. A successful reply keeps its current shape exactly: "start_time" and "end_time", plus "category" only when the request came from the alert page. Pages that already handle the success case see no difference. A page can tell a cancellation apart by the presence of "cancelled", a key that never appears in a success reply. I judge cancellation by `data == null` rather than by `resultCode`. Today a result with data is treated as a selection whatever its result code, and I do not know for sure which code the selector sets when it finishes normally. Tying the check to the data keeps successful selections working exactly as now.

Ordering inside `onActivityResult` matters. I copy the pending id and the `isInAlert` flag into locals first. Then I clear both fields, and only then send the reply. The state is therefore reset before any JavaScript runs, even if the reply leads the page to start a new selection straight away. Clearing `isInAlert` as well as `callbackId` is new. Today the flag stays true after an alert-page selection, even though it is reassigned before it is read again unless a request without "isInAlert" throws first. Resetting both in one small helper makes "nothing pending" a single clear state.

In `showTimeSelectPage` I read every parameter before changing any field: "isInAlert", "start_time", and, under the same conditions as today, "end_time" and "category". The intent is built from those values. Only after all reads succeed do I answer any older pending callback as cancelled, store the new id and flag, and start the selector. A malformed request still throws the same JSONException it throws now. It still sends no callback of its own. The only difference is that it no longer damages an earlier selection. The extras passed to the selector are the same: "start_time" and "end_time" only when start_time is not -1, and "type" when isInAlert is true.

Building the success reply moves into a small private method that takes the intent and the category flag. It keeps the -1 defaults and the existing `printStackTrace` handling of JSONException, in the same style as the rest of the file. The cancellation body gets a matching helper, because it is sent from two places: `onActivityResult` and the superseding path in `showTimeSelectPage`. The header comment and the field javadocs currently say that `onActivityResult` only reads the stored values to build a reply. I update them so they no longer describe behaviour that has changed.

There is one remaining edge case. A superseded selector might still be on screen and return later. With a single request code, its result would answer the newer callback. In practice the web page sits behind the selector while it is open, so a second request during that time is unlikely. The old caller has in any case already been told it was cancelled, so no callback is left waiting.

A successful selection behaves as before. With isInAlert true and a result holding start_time 1000, end_time 2000 and category 3, the page receives {"start_time":1000,"end_time":2000,"category":3}, as it does today. With isInAlert false and the same result, the reply is just {"start_time":1000,"end_time":2000}. If the user cancels, the page now receives {"cancelled":true} immediately, where today nothing arrives. A later result with code 2 is ignored instead of being sent as a selection of -1 values.

Tests should pin down these cases:
- a cancel with null data produces exactly one {"cancelled":true} reply, and a second null result produces nothing;
- a result with a foreign request code leaves the pending callback untouched, and the real result still answers it;
- two `showTimeSelectPage` calls answer the first id as cancelled and the second with the selection;
- a request missing "isInAlert" throws and leaves an earlier pending id intact;
- "category" appears in the reply only when isInAlert was true.

@@ -3,8 +3,10 @@
  * closing the activity, opening a URL, showing menus or a toast, and opening a time selector. Most
  * handlers post their UI work with runOnUiThread and then answer the request's callback with OK
  * right away. showTimeSelectPage does not answer at once. It stores the callback id and the
- * isInAlert flag, and onActivityResult reads them later to build the reply. Every handler reaches
- * the activity through getActivity, which setContextAndWebView sets.
+ * isInAlert flag, and onActivityResult answers later with the chosen range, or with a cancelled
+ * reply when the selector closes without a choice. A newer showTimeSelectPage answers an older
+ * pending one as cancelled, so every selection request gets exactly one reply. Every handler
+ * reaches the activity through getActivity, which setContextAndWebView sets.
  */
 package us.quarevel.client.plugins;
 
@@ -29,12 +31,18 @@
 
 public class HiNavigationBridgeHandler extends JsBridge {
     /**
-     * Set by each showTimeSelectPage call; onActivityResult adds the selected category to its
-     * reply only while this is true.
+     * Request code used to start TimeSelectorActivity; onActivityResult answers the pending
+     * selection only for results that carry it.
+     */
+    private static final int REQUEST_TIME_SELECT = 1;
+    /**
+     * Set by each successful showTimeSelectPage call and reset once the selection is answered;
+     * the selected category is added to the reply only while this is true.
      */
     private boolean isInAlert = false;
     /**
      * Callback id of the time selection still waiting for an answer; null when none is pending.
+     * It is only replaced after a new request has been fully read.
      */
     private String callbackId;
 
@@ -88,28 +96,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a pending showTimeSelectPage is answered, once; a cancelled selector brings no data.
-        if (callbackId == null || data == null) return;
-        // -1 stands in for any extra the selector did not return.
-        long startTime = data.getLongExtra("start_time", -1);
-        long endTime = data.getLongExtra("end_time", -1);
-        int type = data.getIntExtra("category", -1);
+        // Only a result of the time selector answers a pending showTimeSelectPage, and only once;
+        // results started by anything else are left alone.
+        if (requestCode != REQUEST_TIME_SELECT || callbackId == null) return;
+        String pendingId = callbackId;
+        boolean withCategory = isInAlert;
+        // The state is cleared before replying, so any later result is ignored until
+        // showTimeSelectPage runs again, even if the page starts a new selection right away.
+        clearPendingTimeSelection();
+        if (data == null) {
+            // A cancelled selector brings no data; the page still learns that it was closed.
+            answerTimeSelectionCancelled(pendingId);
+            return;
+        }
+        execJsCallbackFunctionByCallbackId(pendingId, buildTimeSelection(data, withCategory),
+                ResponseStatus.OK);
+    }
+
+    /**
+     * Builds the reply for a finished selection. Example: with withCategory false the reply is
+     * just {"start_time":s,"end_time":e}; with true it also carries "category". -1 stands in for
+     * any extra the selector did not return.
+     */
+    private JSONObject buildTimeSelection(Intent data, boolean withCategory) {
         JSONObject time = new JSONObject();
         try {
-            time.put("start_time", startTime);
-            time.put("end_time", endTime);
-            // Example: with isInAlert false the reply is just {"start_time":s,"end_time":e}; with
-            // true it also carries "category".
-            if (isInAlert) {
-                time.put("category", type);
+            time.put("start_time", data.getLongExtra("start_time", -1));
+            time.put("end_time", data.getLongExtra("end_time", -1));
+            if (withCategory) {
+                time.put("category", data.getIntExtra("category", -1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        execJsCallbackFunctionByCallbackId(callbackId, time, ResponseStatus.OK);
-        // Clearing the id makes the null check above ignore any later result until
-        // showTimeSelectPage runs again.
+        return time;
+    }
+
+    /**
+     * Answers a time selection that ends without a choice, because the selector was closed or a
+     * newer showTimeSelectPage replaced it, with {"cancelled":true} so the page is not left
+     * waiting. A finished selection never carries this key.
+     */
+    private void answerTimeSelectionCancelled(String id) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        execJsCallbackFunctionByCallbackId(id, reply, ResponseStatus.OK);
+    }
+
+    /**
+     * Forgets the pending selection so that no later result can answer it again.
+     */
+    private void clearPendingTimeSelection() {
         callbackId = null;
+        isInAlert = false;
     }
 
     /**
@@ -145,27 +188,35 @@
     }
 
     /**
-     * Sends no callback itself; the answer comes from onActivityResult once TimeSelectorActivity
-     * returns.
+     * Sends no callback for this request itself; the answer comes from onActivityResult once
+     * TimeSelectorActivity returns, either with the range or as cancelled. A selection still
+     * pending from an earlier call is answered as cancelled here.
      */
     public void showTimeSelectPage(CallRequest request) throws JSONException {
-        callbackId = request.getCallbackId();
+        JSONObject params = request.getParams();
+        // Every parameter is read before any state changes, so a malformed request throws without
+        // disturbing a selection that is still pending.
+        boolean inAlert = params.getBoolean("isInAlert");
+        long startTime = params.getLong("start_time");
         Intent intent = new Intent(getActivity(), TimeSelectorActivity.class);
-        isInAlert = request.getParams().getBoolean("isInAlert");
-
-        long startTime = request.getParams().getLong("start_time");
         // A start_time of -1 means no preset range, and end_time is then not read at all.
         if (startTime != -1 ) {
             intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", request.getParams().getLong("end_time"));
-        }
-
-        if (isInAlert) {
-            intent.putExtra("type", request.getParams().getInt("category"));
-        }
-        // onActivityResult does not check the request code 1, so any result with data answers the
-        // pending callback, once.
-        getActivity().startActivityForResult(intent, 1);
+            intent.putExtra("end_time", params.getLong("end_time"));
+        }
+
+        if (inAlert) {
+            intent.putExtra("type", params.getInt("category"));
+        }
+
+        // Only one selection can wait at a time; an older one is answered as cancelled rather
+        // than left without any reply.
+        if (callbackId != null) {
+            answerTimeSelectionCancelled(callbackId);
+        }
+        callbackId = request.getCallbackId();
+        isInAlert = inAlert;
+        getActivity().startActivityForResult(intent, REQUEST_TIME_SELECT);
     }
 
     /**
